The order summary card treats the same kind of amount in different ways. When a customer has paid too much, it still says "Remaining" and prints a value like "$-2.00", so staff must work out that money goes back. Tiny floating-point leftovers also matter too much: a charge that prints as 0.00 still gets a row, and a settled bill can show a red 0.00.

Overpayment should read "Change" with a plain positive amount. Anything that prints as 0.00 should count as zero, and a minus sign should always precede the currency.

The card decides two things about each amount: what text to print, and whether to show the row or which colour to use. The text is rounded to two decimals by "%.2f", but the decisions use the raw Double. The breakdown loop checks value != 0.0, the promo line checks promoDiscount > 0, the paid section checks paidAmount > 0, and the Remaining colour checks unpaid > 0. Whenever the raw value and the rounded text disagree about zero, the card contradicts itself.

The disagreement is easy to reach with doubles. If unpaid comes from a subtraction such as 0.1 + 0.2 - 0.3, the result is about 5.55e-17 rather than zero. Under the present lines, and with some payment made, that value prints as "$0.00" but passes unpaid > 0, so both the label and the amount turn red. A fully settled bill then looks as if something is still owed.

The sign is the second inconsistency. The breakdown loop puts the minus sign before the currency and formats the absolute value, so a discount of 5.0 prints as "-$5.00". The total and the Remaining line format the raw value after the currency, so a negative subTotal of -3.5 prints as "$-3.50". Both styles can stand on the same card, and there is no reason for the difference beyond the formatting expression being written out again in each place.

The overpaid case is the one that costs the reader most. With unpaid at -2.0, the card prints "Remaining" and "$-2.00" in green. The number is correct, but the label says the opposite of what it means, because nothing remains and two dollars are due back. Since the value already arrives negative in that case, the card has everything it needs to say "Change" and "$2.00" without any new parameter.

I want one rule for zero, and it has to agree with the printed text. At two decimals, a magnitude below 0.005 prints as 0.00, while 0.005 itself prints as 0.01. So shownSummaryAmount returns 0.0 when Math.abs(amount) is below SUMMARY_HALF_CENT, and returns the amount untouched otherwise. Every condition that shows a row or picks a colour then works on that result, and it can no longer disagree with what the user reads.

I prefer this threshold to rounding every amount to whole cents. Rounding through a multiplication and a division by 100 would produce a new Double, and in borderline cases it could round differently from "%.2f". The threshold leaves any amount that prints as something other than zero exactly as it was passed in, so the formatter remains the only place where rounding happens. It also keeps the card in its role of displaying amounts rather than adjusting them.

The text itself goes through formatSummaryAmount, which takes over the expression that the breakdown loop uses today: sign, then currency, then absolute value. It applies shownSummaryAmount first, so a value such as -0.001 gives "$0.00" with no minus sign. Today the same value in unpaid would print as "$-0.00". The format call still uses the device's default locale, so a decimal comma appears wherever it does now, and I move the comment about that to the helper.

In the breakdown loop, the visible change is limited to very small values. A tax of 0.004 passes value != 0.0 today and gets a row reading "$0.00"; under the new condition the row is hidden. A discount of 0.001 is worse today, because it becomes -0.001 and prints a green "-$0.00", and that row disappears too. A tax of 0.005 is not below the threshold, so it keeps its row and still prints "$0.01". The old comment that says a tiny value still shows becomes false, so it has to be rewritten.

A zero discount needs a second look, because negating 0.0 gives -0.0. The present comparison already hides it, since IEEE equality treats -0.0 as equal to 0.0. The new path hides it as well: the absolute value is 0.0, which is below the threshold, so shownSummaryAmount returns a plain 0.0. A NaN fails the less-than comparison and passes through unchanged, so it still prints as NaN rather than quietly turning into zero.

For the promo line, I pass -promoDiscount to the formatter instead of writing a literal minus sign in the string. The condition only lets a discount of at least half a cent through, so the negated value always carries the minus sign. A code with a discount of 2.5 prints "-$2.50" both before and after. A discount of 0.001 with a code prints "-$0.00" today, and in future it shows no promo line.

The paid section starts when shownSummaryAmount(paidAmount) is above zero, so a payment of 0.001 no longer opens it with a "$0.00" line. For the balance, I compute it once and derive the label and the colour from it. A positive balance gives "Remaining" in red, a zero balance gives "Remaining" in green, and a negative balance gives "Change" in green. The settled case keeps its "Remaining" label, because a zero there is exactly what the cashier wants to confirm.

I pass Math.abs(balance) to the formatter for that line, because the Change label already carries the direction and a minus sign next to it would negate the meaning again. The alternative was to keep "Remaining" and only move the minus sign, which would give "-$2.00". That would fix the formatting but leave the misleading label, so it solves the smaller half of the problem. Adding a separate Change row under a zero Remaining row would say the same thing twice.

The signature of PayableAmountSummary stays as it is, so existing calls compile and pass the same values. What callers will notice is the output: the Change label, the moved minus sign on a negative total, and the missing rows for amounts that print as 0.00. A UI test that looks for the text "Remaining" on an overpaid order would probably have to be updated. The file header and the KDoc also describe these outputs, so they need to match.

A test should pin down the boundary and the three balance states. With "$" as the currency and a payment above zero, unpaid at 3.0 should give "Remaining" and "$3.00", unpaid at 5.55e-17 should give a green "Remaining" with "$0.00", and unpaid at -2.0 should give "Change" and "$2.00". A tax of 0.004 should produce no Tax row, while 0.005 should produce one. A subTotal of -3.5 should read "-$3.50". The expected strings assume a locale with a decimal point, so the test should set one.

@@ -3,7 +3,9 @@
  * and remaining lines, then two action buttons. It only displays amounts and never computes them.
  * subTotal and unpaid arrive already worked out, so the shown total need not equal the sum of the
  * rows above it. Each amount is printed as the currency text followed by the value to two
- * decimals. Button taps go straight to the caller's callbacks.
+ * decimals, with any minus sign in front of the currency. An amount that would print as 0.00 is
+ * treated as zero, and a negative unpaid value is shown as change due back to the customer.
+ * Button taps go straight to the caller's callbacks.
  */
 package com.torvirio.app.ui.dialogs
 
@@ -36,9 +38,33 @@
 import com.torvirio.app.ui.theme.textPrimary
 import com.torvirio.app.ui.theme.textSecondary
 
+/** Half of the smallest amount the card can print. Anything closer to zero prints as 0.00. */
+private const val SUMMARY_HALF_CENT = 0.005
+
+/**
+ * Returns the value that rows and colours are decided on: 0.0 when [amount] would print as 0.00,
+ * otherwise [amount] unchanged. Sums of doubles often miss zero by a tiny fraction, and such a
+ * leftover must not show a row, pick a colour or add a minus sign.
+ */
+private fun shownSummaryAmount(amount: Double): Double =
+    if (Math.abs(amount) < SUMMARY_HALF_CENT) 0.0 else amount
+
+/**
+ * Formats [amount] as the currency text followed by the value to two decimals.
+ *
+ * The minus sign goes before the currency text, and the absolute value is formatted so that the
+ * number carries no sign of its own. String.format uses the device's default locale, so the
+ * decimal separator may be a comma.
+ */
+private fun formatSummaryAmount(currency: String, amount: Double): String {
+    val shown = shownSummaryAmount(amount)
+    val sign = if (shown < 0) "-" else ""
+    return "$sign$currency${"%.2f".format(Math.abs(shown))}"
+}
+
 /**
  * Payable amount summary: breakdown of Item Total, Tax, Discount,
- * Delivery, Tip, Promo → Total Bill (bold) → Paid → Remaining.
+ * Delivery, Tip, Promo → Total Bill (bold) → Paid → Remaining or Change.
  *
  * Two action buttons: Checkout (outlined) + Finish (orange filled).
  */
@@ -80,34 +106,32 @@
         // becomes -5.0 and prints as "-" + currency + "5.00" in green. A negative tax or tip would
         // get the same green minus treatment.
         for ((label, value) in rows) {
-            // This comparison uses IEEE equality, so a zero discount negated to -0.0 still counts
-            // as zero and its row is hidden. A tiny non-zero value such as 0.001 still shows,
-            // printed as 0.00.
-            if (value != 0.0) {
+            // A value that would print as 0.00 counts as zero and its row is hidden. That covers a
+            // zero discount negated to -0.0 as well as a tiny leftover such as 0.001.
+            val shown = shownSummaryAmount(value)
+            if (shown != 0.0) {
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top) {
                     Text(label, color = textSecondary, fontSize = 13.sp, fontFamily = robotoFamily)
-                    // The minus sign goes before the currency text, and the absolute value is
-                    // formatted so that the number carries no sign of its own. String.format uses
-                    // the device's default locale, so the decimal separator may be a comma.
-                    Text("${if (value < 0) "-" else ""}$currency${"%.2f".format(Math.abs(value))}",
-                        color = if (value < 0) greenColor else textPrimary,
+                    Text(formatSummaryAmount(currency, shown),
+                        color = if (shown < 0) greenColor else textPrimary,
                         fontSize = 13.sp, fontFamily = robotoFamily)
                 }
             }
         }
 
         // Promo row (highlighted)
-        if (promoCode.isNotEmpty() && promoDiscount > 0) {
-            // The promo line appears only when there is both a code and a positive discount. It
-            // always has a leading minus, because zero or negative promo amounts never reach this
-            // point.
+        if (promoCode.isNotEmpty() && shownSummaryAmount(promoDiscount) > 0) {
+            // The promo line appears only when there is both a code and a discount of at least
+            // half a cent. The discount is negated for printing, so the line always has a leading
+            // minus: zero or negative promo amounts never reach this point.
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top) {
                 Text("Promo ($promoCode)", color = greenColor, fontSize = 13.sp, fontFamily = robotoFamily)
-                Text("-$currency${"%.2f".format(promoDiscount)}", color = greenColor, fontSize = 13.sp, fontFamily = robotoFamily)
+                Text(formatSummaryAmount(currency, -promoDiscount),
+                    color = greenColor, fontSize = 13.sp, fontFamily = robotoFamily)
             }
         }
 
@@ -121,37 +145,38 @@
             verticalAlignment = Alignment.Top) {
             Text("Total Bill", color = textPrimary, fontSize = 15.sp,
                 fontWeight = FontWeight.Bold, fontFamily = robotoFamily)
-            // subTotal is shown exactly as passed in. Nothing here adds up the rows above.
-            Text("$currency${"%.2f".format(subTotal)}",
+            // subTotal is only formatted, never worked out. Nothing here adds up the rows above.
+            Text(formatSummaryAmount(currency, subTotal),
                 color = orangeColor, fontSize = 15.sp,
                 fontWeight = FontWeight.Bold, fontFamily = robotoFamily)
         }
 
         // Paid
-        if (paidAmount > 0) {
-            // Both the Paid and Remaining lines depend on paidAmount being above zero. With
-            // nothing paid, the remaining amount is not shown at all.
+        if (shownSummaryAmount(paidAmount) > 0) {
+            // The Paid line and the Remaining or Change line both depend on paidAmount printing as
+            // more than zero. With nothing paid, the balance is not shown at all.
             Spacer(Modifier.height(4.dp))
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top) {
                 Text("Paid", color = greenColor, fontSize = 13.sp, fontFamily = robotoFamily)
-                Text("$currency${"%.2f".format(paidAmount)}",
+                Text(formatSummaryAmount(currency, paidAmount),
                     color = greenColor, fontSize = 13.sp, fontFamily = robotoFamily)
             }
-            // Remaining
+            // Remaining, or Change once more has been paid than is owed. The colour is red while
+            // anything is owed and green at zero or below.
+            val balance = shownSummaryAmount(unpaid)
+            val balanceLabel = if (balance < 0) "Change" else "Remaining"
+            val balanceColor = if (balance > 0) redColor else greenColor
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top) {
-                // The colour is red while anything is owed and green at zero or below. The amount
-                // below is not passed through abs, so an unpaid value of -2.0 prints as currency +
-                // "-2.00".
-                Text("Remaining",
-                    color = if (unpaid > 0) redColor else greenColor,
-                    fontSize = 13.sp, fontFamily = robotoFamily)
-                Text("$currency${"%.2f".format(unpaid)}",
-                    color = if (unpaid > 0) redColor else greenColor,
-                    fontSize = 13.sp, fontFamily = robotoFamily)
+                Text(balanceLabel,
+                    color = balanceColor, fontSize = 13.sp, fontFamily = robotoFamily)
+                // The label already says which way the money goes, so the amount is printed without
+                // a sign: an unpaid value of -2.0 reads as Change, currency + "2.00".
+                Text(formatSummaryAmount(currency, Math.abs(balance)),
+                    color = balanceColor, fontSize = 13.sp, fontFamily = robotoFamily)
             }
         }
 
